The location helper always asks the system for updates every 1000 milliseconds and every 1 metre of movement. Those numbers are fixed in the code, so a screen that only needs a rough position cannot ask for slower, cheaper updates, and one that wants faster updates cannot ask for those either. Callers should be able to choose the minimum time and distance between updates before requesting a position. Nonsensical negative values should be refused. Callers that never make this choice must get exactly the current behaviour, with the same 1000 millisecond and 1 metre values.

Today getDistance walks every provider the LocationManager reports, including disabled ones, because enabledOnly is false. For each provider it reads the last-known fix and then calls requestLocationUpdates(provider, 1000, 1, this). The two Chinese comments above that call state the meaning of the numbers: refresh every 1000 milliseconds and update after moving 1 metre. Nothing outside the method can influence them. They are literals in the call, and the class has no field that holds them.

That is a real gap for a class whose whole job is getting a position. Providers that had no last-known fix stay registered until a later provider in the loop has a last-known fix or the first fix arrives through onLocationChanged. Until then the system is asked for the tightest practical schedule. A nearby-places screen probably needs only a coarse fix, so a longer interval would save battery. Another caller might want a tighter distance. The choice belongs to the caller, not to a literal.

I keep the present numbers as named defaults, DEFAULT_MIN_TIME at 1000L and DEFAULT_MIN_DISTANCE at 1f. Two instance fields, minTime and minDistance, start at those defaults. The requestLocationUpdates call reads the fields instead of the literals. A single public setter, setUpdateParams(long minTime, float minDistance), changes both values together. It sits next to setListener because callers already configure the object that way: get the instance, set the listener, then call getDistance. I considered overloading getDistance with the two parameters. The existing call site uses the no-argument form, and callers already follow a "configure, then request" pattern, so a setter fits better and leaves getDistance's signature and return value untouched.

The setter validates before it assigns anything. A negative minTime throws IllegalArgumentException. So does a negative minDistance, or a NaN minDistance, since NaN is not below zero and would otherwise slip through. Because validation comes first, a rejected call leaves the previous values in place. Zero is allowed for both: it means "as often as the provider likes", and LocationManager accepts it.

The class is a singleton. getInstance only replaces the static context and otherwise returns the same object. That means a caller's settings persist for every later getInstance caller until someone changes them again. getInstance does not reset them, and I am leaving it that way, since resetting would quietly undo a choice made elsewhere. I note this in the setter's comment. The settings also affect only registrations made by later getDistance calls. A registration already made keeps the values it was registered with, because nothing re-registers on change. I say so in the comment as well. The header comment at the top of the class says getDistance "registers this object for updates". I extend it to mention that the interval and distance come from the configurable values, with 1000 ms and 1 m as defaults. The two inline comments above the call now state the defaults rather than claiming fixed numbers.

With default use, for example a provider that has no last-known fix, the call is requestLocationUpdates(provider, 1000, 1.0f, this) both before and after the change. The caller's getInstance, setListener and getDistance sequence compiles and behaves exactly as now. If a caller first calls setUpdateParams(5000, 10f), the same provider is registered with requestLocationUpdates(provider, 5000, 10.0f, this). Today that caller has no way to get anything but 1000 and 1. A call of setUpdateParams(-1, 0) throws IllegalArgumentException, and the next getDistance still uses whatever values were there before.

The removal logic is untouched. updateWithNewLocation still calls removeUpdates(this) on the first non-null fix. The loop still removes the fresh registration and breaks when a last-known fix exists. So the new values govern only how the system schedules fixes while a provider is waiting for its first one. That is exactly the window the feature is meant for.

A test should pin down four things. First, a fresh instance registers with 1000 and 1f. Second, after a valid setUpdateParams call, the values passed to requestLocationUpdates match. Third, negative time, negative distance and NaN distance each throw and leave the earlier values in effect. Fourth, a second getInstance call does not reset the chosen values.

@@ -2,7 +2,8 @@
  * Gets a device position from Android's LocationManager and passes later fixes to a NearbyActivity
  * listener. getInstance stores the Context in a static field and returns one shared instance, so
  * it must run before getDistance. getDistance returns a last-known location at once and registers
- * this object for updates. onLocationChanged forwards any non-null fix to the listener set by
+ * this object for updates, using the minimum time and distance set by setUpdateParams (1000 ms and
+ * 1 m by default). onLocationChanged forwards any non-null fix to the listener set by
  * setListener.
  */
 package com.dalvivan.logic.lacation;
@@ -25,6 +26,12 @@
 	private Location location;
 	private LocationManager locationMng;
 	private NearbyActivity.MyLocationListener mLocationListener;
+	// 默认每隔1000毫秒刷新一次
+	private static final long DEFAULT_MIN_TIME = 1000L;
+	// 默认移动1米更新一次位置
+	private static final float DEFAULT_MIN_DISTANCE = 1f;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	/**
 	 * 回调地理位置
@@ -34,6 +41,27 @@
 
 	public void setListener(NearbyActivity.MyLocationListener locationListener) {
 		this.mLocationListener = locationListener;
+	}
+
+	/**
+	 * 设置位置更新的频率
+	 * 
+	 * The values apply to registrations made by later getDistance calls; registrations already
+	 * made keep their old values. Because the instance is shared, the values stay in effect for
+	 * every later getInstance caller until they are set again.
+	 * 
+	 * @param minTime 两次更新之间的最小时间间隔(毫秒), 不能小于0
+	 * @param minDistance 两次更新之间的最小距离(米), 不能小于0
+	 */
+	public void setUpdateParams(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 	}
 
 	private LocationUtil() {
@@ -75,10 +103,10 @@
 				location = locationMng.getLastKnownLocation(provider);
 				// 更新到最新的位置
 				updateWithNewLocation(location);
-				// 每隔1000毫秒刷新一次  
-                // 移动1米更新一次位置  
-				locationMng.requestLocationUpdates(provider, 1000, 1,
-						this);
+				// 每隔minTime毫秒刷新一次(默认1000毫秒)
+				// 移动minDistance米更新一次位置(默认1米)
+				locationMng.requestLocationUpdates(provider, minTime,
+						minDistance, this);
 				// updateWithNewLocation removed updates before they were registered for this
 				// provider. A found last-known fix therefore needs this second removal to drop the
 				// registration just made. Without a fix, the loop continues and the provider stays
